`fetchMaybeCached` can loop without end. When the response it gets has a body that `extractBody` rejects, it starts the whole fetch again, and nothing limits how often that happens. A caller may then never receive a value, an error or a completion. A rejected response should count as having nothing usable in the cache, so the `Maybe` completes empty after that single fetch.

`fetchMaybeCached` has three outcomes once `executeCached` delivers a response. If `isUnsatisfiableOnlyIfCached` is true for the raw response, it returns `Maybe.empty()`. If `extractBody` returns a body, it emits the response. If `extractBody` returns null, it calls `fetchMaybeCached()` again from inside `flatMapMaybe`. That third branch is the problem: it has no attempt counter and no other exit condition, and it changes nothing that would make the next attempt go differently.

`extractBody` accepts a response only when the body is non-null, the code is 200 and the headers are `isAutoRenew`. These are properties of the stored response, so reading the same entry again gives the same verdict. Take a response with code 200 whose headers are not `isAutoRenew`. Today `extractBody` returns null, the fetch restarts, the same response comes back, and this continues for as long as the entry stays as it is. The subscriber sees no terminal event, and if `executeCached` delivers synchronously, the nested calls probably exhaust the stack. With the new branch, the same response gives `Maybe.empty()` after one execution. A response with code 200, a body and `isAutoRenew` headers is emitted with `Maybe.just(it)` both before and after.

Completing empty is the right result because this method already uses it to say that the cache has nothing to offer, both for an unsatisfiable request and for an `IOException`. I considered keeping a retry with a limit, but the limit would be arbitrary and a repeated read has no reason to succeed. The retry could help only if something replaced the entry between two attempts, and a caller that wants that can subscribe again later. Raising an error would be worse, since callers of a `Maybe` probably handle empty as the normal miss and would then need a new error path for it.

The checks keep their order: `isUnsatisfiableOnlyIfCached` runs first, so `extractBody` is still not consulted for an unsatisfiable response. I write the three outcomes as one `when`, which puts both empty cases side by side, and I give `Maybe.empty` its type argument explicitly so that the result type does not depend on inference across the branches. The comment in `extractBody` says that a null result is a reason to fetch again, which stops being true, so it has to change too. The acceptance condition itself stays as it is.

Callers will notice one difference: a rejected response, including one with a code other than 200, now ends in an empty completion instead of another fetch. A test should have `executeCached` return a 200 response without `isAutoRenew` headers, then assert that the `Maybe` completes with no values and that `executeCached` ran exactly once. A second case with a code such as 404 should behave the same way, and a third should pin down that an accepted response is still emitted.

@@ -52,18 +52,13 @@
     return rxDataSourceFactory.executeCached(call)
       .flatMapMaybe {
         val rawResponse = it.raw()
-        return@flatMapMaybe if (
-          CacheResponseChecks.isUnsatisfiableOnlyIfCached(rawResponse)
-        ) {
-          Maybe.empty()
-        } else {
-          // A body that extractBody rejects makes the method call itself again, so the whole fetch
-          // restarts with a newly created call.
-          if (extractBody(rawResponse) == null) {
-            fetchMaybeCached()
-          } else {
-            Maybe.just(it)
-          }
+        return@flatMapMaybe when {
+          // no cached response available
+          CacheResponseChecks.isUnsatisfiableOnlyIfCached(rawResponse) -> Maybe.empty<Response<I>>()
+          // A response that extractBody rejects is as good as none. Fetching again would most likely
+          // return the same response and never terminate, so complete empty here as well.
+          extractBody(rawResponse) == null -> Maybe.empty<Response<I>>()
+          else -> Maybe.just(it)
         }
       }
       .onErrorResumeNext(Function {
@@ -107,7 +102,8 @@
   override fun extractBody(response: okhttp3.Response): ResponseBody? {
     val body = response.body
     // A body counts only if it is non-null, the status is 200 and the headers are isAutoRenew;
-    // anything else yields null, which fetchMaybeCached treats as a reason to fetch again.
+    // anything else yields null, which fetchMaybeCached treats like a missing cache entry: it
+    // completes empty and does not fetch again.
     return if (body != null && response.code == 200 && response.headers.isAutoRenew) {
       body
     } else {
